The chat text view that ignores a link when it is pressed too long judges some presses wrongly. If no touch-down was recorded for the current gesture, or the device clock is changed mid-press, the hold time is nonsense, so a quick tap can be swallowed or a long hold can open the link. When a long hold is rejected, the superclass is also never told that the gesture ended, so the view can stay pressed. Measure each press by its own real duration, and close a rejected press cleanly. The 500 ms limit and the public fields must stay.

The timing check depends on two separate moments. On a down event it writes System.currentTimeMillis() into lastTouchTime, and on an up event it subtracts that field from a fresh reading of the same clock. If the result is above 500 it returns true, and the superclass does not get the up event. That is right only while every up is preceded by a down that went through this same branch, and while the wall clock runs steadily between the two.

The first assumption can fail. The header comment says that touches skip the check when clickSpanDisabled is set or the text has no ClickableSpan, so a down in that state leaves lastTouchTime alone. If the flag is cleared or a linked text arrives before the finger lifts, the up is measured against an older press, or against the field's default of 0. With 0, an up at wall time 1700000000000 yields 1700000000000, which is far above 500, so a tap of 100 ms is swallowed. In a chat list, where row content is probably rebound during use, that order of events is plausible.

The second assumption can fail too, because the wall clock can be set. With a down at 1000 and a real hold of 800 ms during which the clock moves back by 600, the up reads 1200. The difference is 200, the check lets the up through, and the span may fire after a long hold. A forward jump does the opposite and rejects a short tap.

The motion event already carries what is needed. getDownTime() gives the moment the gesture began and getEventTime() the moment of this event, both on the uptime clock, which nobody can set. Their difference needs no stored state. For the first example, an up with down time 5000 and event time 5100 gives 100 and passes on. For the second, 5000 and 5800 give 800, and the press is rejected as it should be. An alternative is a flag recording whether a down was seen, but it would have to be reset on every path that skips the check, and it would do nothing about clock changes.

The other half of the problem is what a rejection leaves behind. The superclass probably received the down, since only a long up is held back here, and it may have set its pressed state on it. Returning true on the up without telling it anything leaves that gesture open. Passing on the up itself is no option, because that is exactly what can trigger the span. The platform's way of ending a gesture without acting on it is ACTION_CANCEL, so I send the superclass a copy of the up with that action and still return true. I work on a copy because the incoming event belongs to the caller, and I recycle it in a finally block so that an exception in the superclass does not leak it.

lastTouchTime is public, so I keep it and keep writing it on each down. It no longer decides anything, and its comment should say so. Code elsewhere that assigns it to influence the check would lose that effect; I think that unlikely, but it still has to be checked. The debug message keeps its tag and prefix, and its number becomes the same hold time that the comparison uses, so the two can no longer disagree.

The boundary stays strict: exactly 500 still passes on, and 501 is rejected. The comment with the worked example should speak of event times, and the header should no longer claim that a stored time is compared.

Tests should build events with explicit down and event times. Holds of 400 and 500 must reach normal handling, while 600 must be consumed without the span firing. One case should send the down with clickSpanDisabled set, clear it, and then send an up after 100 ms, expecting the span to work. Another should check that a clickable view is no longer pressed after a rejected hold.

@@ -1,6 +1,8 @@
 /*
- * Text view that ignores a clickable span when the press on it is held too long. It stores the
- * touch-down time and compares it with the time of the touch-up. When clickSpanDisabled is set, or
+ * Text view that ignores a clickable span when the press on it is held too long. The length of a
+ * press is taken from the touch-up event itself, which carries the time its gesture began. A press
+ * that is held too long is ended with a cancel, so the superclass does not wait for an up event
+ * that never comes. When clickSpanDisabled is set, or
  * the text is not Spannable or has no ClickableSpan, the event goes straight to normal handling.
  */
 package com.valnetra.sports01.r.ui.detail.adapter.chat;
@@ -22,6 +24,10 @@
      * When true, every touch skips the timing check.
      */
     public boolean clickSpanDisabled = false;
+    /**
+     * Wall-clock time of the last touch-down that went through the timing check. The check itself
+     * does not read it: it can be left over from an earlier press, and the clock can be changed.
+     */
     public long lastTouchTime;
 
     public ControlClickSpanTextView(Context context) {
@@ -54,11 +60,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d(ByteStrings.fifthString(), ByteStrings.sixthString() + ( System.currentTimeMillis() - lastTouchTime));
-                    // Returning true consumes the up event, so the superclass never sees it. For
-                    // example, a down at 1000 ms and an up at 1600 ms gives 600 > 500 and is
-                    // swallowed, while an up at 1400 ms or exactly 1500 ms passes on.
-                    if (System.currentTimeMillis() - lastTouchTime > 500) {
+                    long heldTime = getHeldTime(event);
+                    Log.d(ByteStrings.fifthString(), ByteStrings.sixthString() + heldTime);
+                    // Returning true consumes the up event; the superclass gets a cancel instead.
+                    // For example, a down time of 1000 ms and an event time of 1600 ms gives
+                    // 600 > 500 and is swallowed, while 1400 ms or exactly 1500 ms passes on.
+                    if (heldTime > 500) {
+                        cancelPress(event);
                         return true;
                     }
                 }
@@ -66,4 +74,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Milliseconds between the start of the gesture and this event. Both times are on the uptime
+     * clock, so a change of the device time does not affect the result.
+     */
+    private long getHeldTime(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
+    }
+
+    /**
+     * Ends the current gesture in the superclass without triggering a click or a span.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
